When someone opens a mail attachment and backs out while it is still downloading, the download keeps going in the background. It finishes writing the file, then tries to open it from a screen that is already gone, or shows a download-error toast after the user has left. Leaving the preview screen should stop a running download. Whatever part of the file was written should be thrown away, so that a later visit does not treat it as complete, and no message or viewer should pop up for a download the user walked away from.

Today startDownload starts a bare thread that runs downloadFile, and nothing on the activity side can stop it. The read loop runs until the server's stream returns -1, and the method then always ends by sending 1 or 2 to the handler. Code 1 leads to onDownloadComplete, which calls openFile and starts an ACTION_VIEW activity. Code 2 leads to showDownloadError and a toast. Both of these run whether or not the preview screen still exists, because nothing in downloadFile looks at the activity's state.

There are two sides to the wanted behaviour. The thread has to notice that the screen is gone, and the thread may be stuck inside serverInputStream.read waiting for the network, where no flag check can reach it. So I add a volatile cancelled flag and keep the running HttpURLConnection in a volatile field. An onDestroy override sets the flag first, then disconnects that connection if one is stored, then calls super. The flag covers the loop between chunks. The disconnect wakes a read that is blocked.

I considered interrupting the thread instead. But startDownload does not keep a reference to its Thread, and a blocking socket read ignores Thread.interrupt anyway, so that would need the disconnect in any case. A flag plus disconnect is the smaller change, and it keeps the thread creation exactly as it is.

Inside downloadFile, the flag is checked in five places. First, at the very top, so that a download started after the screen is gone (for example by openFile falling through to startDownload) does nothing at all. Second, right after the connection is stored, because onDestroy could run between the first check and the assignment, and would then find no connection to disconnect. If the flag is set at that point, the connection is dropped and the method returns before connect. Third, in the loop condition, which becomes while (!done && !cancelled). Fourth, directly after the loop. There the output stream is closed, the partial file is deleted, and the method returns without sending anything. That post-loop check also covers the case where the disconnect makes read return -1 rather than throw.

When the disconnect makes read throw instead, control reaches the IOException catch. That catch already deletes the partial file, and it keeps doing so. What changes is that it now sends 2 only when the download was not cancelled, so no toast shows up after the user has left. The finally block also clears activeConnection, so that a later onDestroy does not touch a dead connection. The MalformedURLException path and the non-200 path are unchanged.

Deleting the partial file matters because of how initData works. It treats local.exists() as a finished download and calls openFile straight away, so a truncated file left behind would later be opened as if it were the whole attachment. The existing IOException handling already deletes for exactly this reason, and the cancel path follows the same rule. I close the stream explicitly before the delete. The close in finally then closes it a second time, and a second close of a FileOutputStream is harmless.

Here is a concrete case. A 5000-byte body is read in 1024-byte chunks, and the user backs out while the third read is in flight. Under the present lines, all 5000 bytes are written, 1 is sent, and onDownloadComplete calls openFile from a destroyed activity. Under the new lines there are two possibilities. If the third read returns normally, its 1024 bytes are written and one more 0 is sent, then the loop condition fails. The post-loop block deletes the roughly 3072-byte file and sends nothing. If the disconnect makes that read throw, the catch deletes the 2048-byte file, and since cancelled is true, 2 is not sent either way.

Two edge cases remain. If the download ends normally and the user leaves before the handler processes 1, the file is complete and stays, which is correct. If onDestroy runs in the narrow gap after the loop ends with done set, the post-loop check deletes a complete file. The only cost is a fresh download on the next visit, and I accept that. The 0 messages that arrive before the loop stops still reach the handler. They only update progress views, so they are probably harmless, but that should still be checked in the handler.

Some comments also have to change. The handler's Javadoc says 2 is sent on every failure path, and that is no longer true for a cancelled download. The downloadFile Javadoc lists its steps and now needs to mention the cancel exit. The overridden onDestroy is declared protected, matching Activity. This assumes BaseActivity has not widened it, which is probably so and still has to be checked.

A test should start a download against a server that streams slowly, call onDestroy partway through, and then assert three things: the file under FILE_DIR no longer exists, the handler received neither 1 nor 2, and no viewer activity was started. A second test should call downloadFile after cancelled is already set and confirm that no request is made and no file is created.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Built with this activity. downloadFile sends it -1 once the length is known, 0 for each
-	 * chunk, 1 on success and 2 on every failure path.
+	 * chunk, 1 on success and 2 on every failure path. A download cancelled by leaving the screen
+	 * sends nothing after that point.
 	 */
 	private Handler handler = new FilePreviewHandler(this);
 
@@ -62,6 +63,16 @@
 	 * Running byte count, written from the download thread after each chunk.
 	 */
 	int downloaded = 0;
+	/**
+	 * Set on the main thread when the screen goes away. The download thread checks it between
+	 * chunks, stops, deletes the partial file and sends no further message.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * The connection of the running download, kept so that leaving the screen can break a read
+	 * that is blocked waiting for the server. Null when no download is running.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	@Override
 	protected int getLayoutResId() {
@@ -110,6 +121,20 @@
 		openButton.setOnClickListener(new FilePreviewClickListener(this));
 	}
 
+	/**
+	 * Leaving the screen stops a running download: the flag ends the read loop after the current
+	 * chunk, and disconnecting wakes a read that is waiting on the network.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onAfterSetup() {
 		Bundle b = getIntent().getExtras();
@@ -195,9 +220,13 @@
 	/**
 	 * Runs on the worker thread that startDownload creates. The steps are: check the target,
 	 * create the directory if needed, send a GET, stream the body in 1024-byte chunks, flush, then
-	 * send 1. A non-200 reply sends 2 and writes nothing.
+	 * send 1. A non-200 reply sends 2 and writes nothing. Once cancelled is set, the method stops,
+	 * deletes what it wrote and sends no further message.
 	 */
 	public void downloadFile(String fileUrl, String downloadFile) {
+		if (cancelled) {
+			return;
+		}
 		InputStream serverInputStream = null; // Input stream for server
 												// packets
 		OutputStream fileOutputStream = null; // Output stream for writing file
@@ -215,6 +244,12 @@
 			URL url = new URL(fileUrl);
 			HttpURLConnection serverConnection = (HttpURLConnection) url
 					.openConnection();
+			activeConnection = serverConnection;
+			// onDestroy may have run before the connection was stored, so check again.
+			if (cancelled) {
+				serverConnection.disconnect();
+				return;
+			}
 			serverConnection.setRequestMethod("GET");
 			// Asks for an uncompressed body, so the Content-Length matches the bytes written and
 			// downloaded can be compared with totalLength.
@@ -238,7 +273,7 @@
 				int total = 0;
 				boolean done = false;
 				// Prepares to receive packets in a loop
-				while (!done) {
+				while (!done && !cancelled) {
 					count = serverInputStream.read(byteBuffer);
 					if (count == -1) {
 						done = true;// complete
@@ -252,6 +287,13 @@
 						HandlerUtil.sendMessage(handler, 0);
 					}
 				}
+				if (cancelled) {
+					// The screen was left mid-download: drop the partial file so a later initData
+					// does not open it as complete, and tell the handler nothing.
+					fileOutputStream.close();
+					download.delete();
+					return;
+				}
 				CrashLogger.trace("debug", "count = " + total);
 				// Flushes output stream
 				fileOutputStream.flush();
@@ -268,8 +310,12 @@
 			// Deleting the partial file stops a later initData from treating a truncated file as
 			// complete.
 			download.delete();
-			HandlerUtil.sendMessage(handler, 2);
+			// A read broken by onDestroy's disconnect is a cancel, not an error to report.
+			if (!cancelled) {
+				HandlerUtil.sendMessage(handler, 2);
+			}
 		} finally {
+			activeConnection = null;
 			// Close file output stream
 			try {
 				fileOutputStream.close();
